The style returned by OK does not always match what the editor shows. On a fresh start the shadow is drawn in one color but a different shadow color is returned. Turning off a gradient or texture drops the background color from the result while it stays on screen. "No background" leaves the old color painted on the view. Reopening a saved style should look exactly as it did when saved.

The OK button returns a bundle built from the fields: tColor, shadowColor, bgColor and so on. restoreArguments reads the same keys back. That round trip only works if each field describes what is actually drawn, and in three places it does not. The first is the shadow. Before any palette pick, shadowColorHex is empty, so the seekBar2 branch of onProgressChanged draws the shadow with the fixed "fdab52". The shadowColor field, which is what the bundle carries, is still the purple #7641b6. The comment on DEFAULT_SHADOW_COLOR even claims a missing extra looks like a fresh start, which is not true today.

Take a fresh start where the user types text and presses OK without touching the shadow palette. Today the screen shows an orange shadow of radius 5, but the bundle holds shadowColor 0xFF7641B6 and shadowProg 5. Reopening runs applyColor(shadowColor, 2), so the shadow comes back purple. With the fallback branch drawing shadowColor itself, the first shadow is already #7641b6 and the round trip is stable. I keep the shadowColorHex branch as it is, because applyColor still sets that string and other behaviour relies on it. I also prefer this to changing the fallback constant or the field default, since those would just move the mismatch elsewhere.

The second problem is in the txt_gradient and txt_texture cases. They clear the text shader and reset gradientImage, which is their job. But they also set bgColor to transparent. They never touch textBackground, so a chosen background color stays visible. Suppose the user picks a red background and a gradient, then taps the gradient button to drop it. The screen still shows red, but OK returns bgColor 0, so a reopened style has no background. Those two assignments are simply wrong for a text-fill control, so they go away. bgColor then keeps tracking the visible background.

The third problem is in txt_bg_none. It calls textBackground.setBackgroundColor(bgColor) before resetting bgColor, so it repaints the view with the old color rather than clearing it. The field becomes transparent while the view keeps the color. A later background image probably makes the view visible again with that stale color behind it, while the bundle reports none. I reset bgColor first and paint the view with it, and I drop the duplicated bgDrawable assignment. I also update the comments on these cases so they say the background is left alone by the gradient and texture buttons and the painted color is cleared by "none".

Edge cases: restoreArguments sets the shadow bar to the restored shadowColor's radius and then calls applyColor(shadowColor, 2), so a restored shadow already sets shadowColorHex and is unaffected. Tapping the gradient or texture button when their category is not selected still does nothing. A test should open the editor with no extras and check that the shadow color drawn equals the returned shadowColor. It should also check that removing a gradient keeps a previously chosen bgColor in the result. Finally, after "no background" followed by a background image, the view's background color should be transparent.

@@ -575,25 +575,23 @@
                 belowLayout.setVisibility(View.VISIBLE);
                 inputMethodManager.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
                 break;
-            // Removes both kinds of background: it clears the bitmap, resets bgDrawable to the "0"
-            // sentinel and sets bgColor to transparent, so a later result bundle carries no
-            // background.
+            // Removes both kinds of background: it clears the bitmap and the painted color, resets
+            // bgDrawable to the "0" sentinel and sets bgColor to transparent, so a later result
+            // bundle carries no background and no old color stays behind a later image.
             case R.id.txt_bg_none:
                 textBackground.setVisibility(View.GONE);
                 textBackground.setImageBitmap(null);
                 bgDrawable = "0";
+                bgColor = Color.TRANSPARENT;
                 textBackground.setBackgroundColor(bgColor);
-                bgDrawable = "0";
-                bgColor = Color.TRANSPARENT;
                 break;
             // Acts only when the gradient category is the one selected; it then clears the shader
-            // and returns the text to plain white. The texture button below does the same for
-            // "textures".
+            // and returns the text to plain white. The text background and bgColor are left as
+            // they are. The texture button below does the same for "textures".
             case R.id.txt_gradient:
                 if(selectedCategory.equals("gradient")) {
                     selectedCategory = "";
                     gradientImage = "0";
-                    bgColor = Color.TRANSPARENT;
                     // Switches the edit field to a software layer before the shader is cleared.
                     editText.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
                     editText.getPaint().setShader(null);
@@ -604,7 +602,6 @@
                 if(selectedCategory.equals("textures")){
                     selectedCategory = "";
                     gradientImage = "0";
-                    bgColor = Color.TRANSPARENT;
                     editText.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
                     editText.getPaint().setShader(null);
                     applyColor(getResources().getColor(R.color.colorTextLibWhite), 1);
@@ -662,11 +659,12 @@
                 break;
             case R.id.seekBar2:
                 // Progress is used as the shadow blur radius. Until applyColor has set a shadow
-                // color, the fixed color "fdab52" is used instead.
+                // color, the shadowColor field is drawn instead, so the shadow on screen matches
+                // the shadowColor the result bundle returns.
                 if (!shadowColorHex.equals("")) { 
                     editText.setShadowLayer(progress, 0.0f, 0.0f, Color.parseColor("#" + shadowColorHex));
                 } else { 
-                    editText.setShadowLayer(progress, 0.0f, 0.0f, Color.parseColor("#" + "fdab52"));
+                    editText.setShadowLayer(progress, 0.0f, 0.0f, shadowColor);
                 }
                 break;
             case R.id.seekBar3:
